The expandable text view decides wrongly whether its text can be expanded. The answer depends on the state left by the previous text. With end ellipsizing, a long text set on an already collapsed view can lose its arrow and ignore clicks, while a text that would fit on one line can keep a pointless arrow. The answer also goes stale when the view gets its first size, or a different width, after the text was set. Expandability should depend only on the current text and width, and a mere width change should not collapse a view that can still be expanded.

Today the decision is a single test in applyTextChangedLayout: getLineCount() greater than MAX_LINES, which is 1. getLineCount() reports the lines of the layout the view currently holds, and that layout is shaped by things other than the text. The same method finishes by calling setMaxLines(MAX_LINES), so from the second text onwards, unless a click has expanded the view, the layout being counted is built under the limit the method itself imposed.

That matters once the view ellipsizes at the end. The platform then stops the layout at the maximum number of lines, so a collapsed view reports 1 however long its text is. Suppose the first text needs three lines: it is counted before any limit of one applies, getLineCount() gives 3, and the arrow appears. The view collapses to one line. A second text that also needs three lines is laid out under that limit, getLineCount() gives 1, expandable becomes false, the arrow goes away and the user can no longer open the text. Whether a given screen sets ellipsizing still has to be checked in its layout, but a collapsed one-line view is a natural place for it.

The arrow is the second leftover. It is a compound drawable on the right, so it takes width from the text. Take 300 pixels between the paddings, an arrow 48 pixels wide and a text 270 pixels long. In a fresh view the text fits and the count is 1. If the previous text was long, the arrow is still there during the layout, only 252 pixels remain, and without ellipsizing the count is 2. The view is marked expandable and keeps an arrow that exists only because it was there already.

The third gap is timing. The check runs only from onTextChanged. A view that is hidden when its text arrives has no layout, getLineCount() returns 0, and the text is judged not expandable. Nothing asks again when the view is shown. Likewise a view that becomes narrower or wider keeps an answer worked out for its old width.

All three come from asking the view's own layout, so I want to count the lines of the whole text separately. countFullTextLines builds a StaticLayout from the text, the view's own paint and the width between the plain paddings, leaving both the line limit and the arrow out. Using getPaddingLeft and getPaddingRight rather than the compound variants is deliberate: the question is whether the text fits when no arrow is shown. In the examples above, the second three-line text now gives 3 and stays expandable, and the 270 pixel text is measured against 300, gives 1 and loses the arrow.

The alternative the present code suggests is to lift the limit and clear the arrow on every text change, wait for a layout, read getLineCount() and then collapse. That needs an extra layout pass, probably shows the full text for a moment each time, and leaves a period in which the recorded limit does not match what the user should see. Doing the same inside measurement would mean changing the limit and the drawables while a parent may be measuring with several different widths. A separate count is simpler. I use the older StaticLayout constructor because the builder needs API 23 and I would rather not assume a minimum version; it is deprecated, hence the suppressed warning. Line spacing and break strategy do not matter for whether text exceeds one line, so neutral spacing values are enough.

Two details keep the separate count honest. The view may display transformed text, such as capitals, which is wider than what getText() returns, so I apply the transformation method before counting. A view put in single-line mode does not wrap at all; today it counts one line and is not expandable, and wrapping its text in my own layout would give it an arrow that opens nothing. I recognise that mode by its SingleLineTransformationMethod and return MAX_LINES.

For timing I add onSizeChanged and repeat the decision when the width differs from the old one. That covers the first real size as well as later resizing, so a width of zero or less can simply count as 0 lines for now. Height is ignored, since expanding changes it and it has no bearing on the answer. The work is posted because swapping the drawable requests another layout, which should not happen in the middle of one. It settles, because a repeated layout at the same width does not trigger it again.

A text change and a width change must differ in what they reset. New text collapses the view, as now. A width change refreshes expandable and the icon but leaves an expanded view open while its text still needs more than one line. If the text now fits, expanded becomes false and the limit returns to MAX_LINES, so onClick, which tests the recorded limit, opens the view correctly should it narrow again. A limit that a caller has set on a collapsed view is not touched by resizing.

Tests should set two long texts in succession with end ellipsizing and expect both to expand, follow a long text with one that fits only without the arrow, give a view its first size after its text, and resize an expanded view both ways. Font or padding changes without a new text or width remain outside this decision.

@@ -1,14 +1,20 @@
 /*
  * A text view that collapses to a single line when its text needs more, with a down arrow on the
  * right. A click then toggles between one line and unlimited lines and shows an up arrow while
- * expanded. After each text change a posted task reads the line count, resets the view to
- * collapsed and decides whether it is expandable at all; clicks do nothing when it is not. The
+ * expanded. After each text change a posted task resets the view to collapsed and decides whether
+ * it is expandable at all; clicks do nothing when it is not. A width change repeats the decision
+ * but leaves an expanded view open while it still needs more lines. The lines are counted apart
+ * from the view's own layout, which depends on the current line limit and on the arrow. The
  * setMaxLines override records the current limit in currentMaxLines, because the click handler
  * tests that value.
  */
 package es.seldatro.android.asistencia.ui.utils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,23 +58,43 @@
 
     private static void applyTextChangedLayout(ExpandableTextView instance) {
         instance.expanded = false;
-        if (instance.getLineCount() > MAX_LINES) {
-            instance.expandable = true;
-            instance.updateExpandableIcon();
+        instance.updateExpandable();
+        instance.setMaxLines(MAX_LINES);
+    }
+
+    private void applyWidthChangedLayout() {
+        updateExpandable();
+        if (expanded && !expandable) {
+            expanded = false;
+            setMaxLines(MAX_LINES);
+        }
+    }
+
+    private void updateExpandable() {
+        expandable = countFullTextLines() > MAX_LINES;
+        if (expandable) {
+            updateExpandableIcon();
         } else {
-            instance.expandable = false;
-            // Zero resource ids remove any arrow left over from earlier, longer text.
-            instance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0 );
+            // Zero resource ids remove any arrow left over from longer text or a narrower view.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        instance.setMaxLines(MAX_LINES);
     }
 
     @Override
     public final void onTextChanged(final CharSequence text, final int start,
                                     final int lengthBefore, final int lengthAfter) {
-        // Posting defers the check until the new text has been laid out, so getLineCount counts
-        // lines of the new text.
+        // Posting defers the check until the new text has been laid out, because that may change
+        // the width the lines are counted against.
         post(() -> applyTextChangedLayout(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because changing the arrow requests another layout.
+            post(this::applyWidthChangedLayout);
+        }
     }
 
     private void updateExpandableIcon() {
@@ -77,6 +103,27 @@
             arrow = R.drawable.ic_arrow_up_black_24dp;
         }
         setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23.
+    private int countFullTextLines() {
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation instanceof SingleLineTransformationMethod) {
+            // A view in single-line mode never wraps, so there is nothing to expand.
+            return MAX_LINES;
+        }
+        // The plain paddings leave out the arrow: the text has to fit without it.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not sized yet; onSizeChanged repeats the check.
+            return 0;
+        }
+        CharSequence text = getText();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).getLineCount();
     }
 
     @Override
